An overlay of captured parts can only be taken down as a whole today. When several elements are covered and one live element is ready before the others, the caller must either keep its stale snapshot on screen or uncover every element at once, including those that are not ready. Let a caller take down chosen parts of the shown overlay, named by its token and their part ids, and learn whether anything was taken down. The other parts stay visible. Once the last part is gone, the overlay counts as removed. Existing ways to show and clear overlays keep working unchanged.

An Overlay currently carries a token, a persist flag, the ViewGroup it is attached to and a flat list of ImageViews. Nothing in it says which ImageView belongs to which part. clearOverlayFor checks the token and the persist flag and then calls removeOverlay, which detaches every view in the list and sets overlay to null. Clearing is therefore all or nothing.

That is awkward because the views are separate objects, one for each captured part. Suppose the overlay for token "t1" has persist false and covers the parts "title" and "price", and only the live "price" element is ready. clearOverlayFor("t1", false) uncovers both elements, while clearOverlayFor("t1", true) returns without doing anything. No call uncovers "price" alone.

The missing piece is the link from part id to ImageView. showOverlay has both at hand when it builds the Overlay, because views is mapped from parts, so the two lists have the same order and length. I record the pairing there, in a map called attachedViews that holds only the views still on screen. I declare it in the class body, not as a constructor parameter. The constructor keeps its four arguments, equality between overlays is unaffected, and any other code that builds an Overlay still compiles. The cost is that copy would start with an empty map, which I accept because the map describes one shown overlay and not a value to be duplicated.

The new entry point is clearOverlayParts, which takes the token and a set of part ids and returns a Boolean. It asserts the main thread, as clearOverlayFor does, since it changes the view hierarchy. It returns false when no overlay is shown, when the shown overlay has another token, or when none of the given ids is still attached. Otherwise it detaches the matching views, drops them from the map and returns true. An unknown id beside a known one is ignored, so a caller does not have to know exactly which parts remain.

An obvious alternative is to build a smaller Overlay from the remaining views and assign that to overlay. I avoid it because showOverlay hands the shown object to a delayed BackgroundTask, and finishDrawWait probably decides by object identity whether the overlay has been replaced. A fresh object after each partial dismissal would look like a replacement even though parts of the same overlay are still visible. Keeping the object and shrinking its map avoids that confusion.

When the last attached view goes, the overlay has nothing left to show, so clearOverlayParts calls removeOverlay and overlay becomes null. Leaving an empty Overlay in place would let later code believe that something is still on screen. The delayed task can then find no current overlay when it runs, but an early clearOverlayFor already produces the same situation, so this is not a new state for it.

With the same example, clearOverlayParts("t1", setOf("price")) returns true, detaches one ImageView and leaves "title" attached under the same Overlay object. Repeating that call returns false, because "price" is no longer in the map. A following clearOverlayParts("t1", setOf("title", "price")) detaches "title", returns true and leaves overlay null. With token "t2" or an empty set, the call returns false and changes nothing.

removeOverlay still walks the full views list, so an overlay whose map was never filled is detached completely as well. After a partial dismissal, this means it asks the group to remove a view that is already detached. ViewGroupOverlay accepts that without any effect, so no extra condition is needed. I also clear attachedViews there, because the delayed task can hold on to the Overlay after its removal, and the map should not claim that its views are still attached.

I leave the persist flag out of the new check. clearOverlayFor compares it so that one kind of clearing does not remove the other kind of overlay, whereas a caller that names a token and specific parts has already said exactly what it wants gone. Bitmaps are not touched either: removeOverlay states that they stay owned by their cache entries, and the same holds for a single dismissed part. Showing the same token again therefore builds a full overlay with every part. Live views hidden under the token are also outside this call, and the comment on the method says so, since a caller might otherwise expect them to reappear.

A test should show an overlay with two parts, dismiss one, and check that the result is true, that overlay is still the same object and that only the other id remains in attachedViews. Dismissing the second part should leave overlay null. Further cases should cover a wrong token, an unknown id, a repeated id and an empty set, all of which return false. One more should call clearOverlayFor after a partial dismissal and confirm that the rest of the overlay goes away without an exception.

@@ -7,7 +7,8 @@
  * result to respondWithParts, which stores a CacheEntry and answers with JSON carrying the token.
  * Shared state (sessions, overlay, hiddenViews, cacheEntries and the epoch and generation
  * counters) is checked through canCapture, so work begun before close, clearAll or hideViews no
- * longer counts as current. The overlay and hidden-view methods assert the main thread.
+ * longer counts as current. The overlay and hidden-view methods assert the main thread. A shown
+ * overlay can be taken down as a whole or part by part.
  */
 package app.purchase
 
@@ -123,12 +124,22 @@
         var finishCallback: (() -> Unit)? = null,
     )
 
+    /**
+     * views lists every ImageView the overlay was shown with, including those that
+     * clearOverlayParts has detached since.
+     */
     data class Overlay(
         val token: String,
         val persist: Boolean,
         val group: ViewGroup,
         val views: List<ImageView>,
-    )
+    ) {
+        /**
+         * The views still on screen, keyed by part id. Declared outside the constructor, so it
+         * takes no part in equality.
+         */
+        val attachedViews = LinkedHashMap<String, ImageView>()
+    }
 
     /**
      * Receives PixelCopy results, the delayed BackgroundTask and the session timeouts.
@@ -725,6 +736,8 @@
                 }
             }
         val shown = Overlay(token, persist, group, views)
+        // views was mapped from parts, so both lists have the same order and length.
+        parts.zip(views).forEach { (part, view) -> shown.attachedViews[part.partId] = view }
         overlay = shown
         // Posted on the main handler 500 ms later, with the shown overlay and its token.
         mainHandler.postDelayed(
@@ -747,6 +760,31 @@
         // Both the token and the persist flag must match before the overlay is removed.
         if (overlay?.token != token || overlay?.persist != persist) return
         removeOverlay()
+    }
+
+    /**
+     * Takes down the given parts of the token's overlay, whatever its persist flag, and leaves the
+     * other parts on screen. Returns true when at least one part was taken down. The cache entry
+     * and any live views hidden under the token are left as they are.
+     */
+    fun clearOverlayParts(
+        token: String,
+        partIds: Set<String>,
+    ): Boolean {
+        assertMainThread()
+        val current = overlay?.takeIf { it.token == token } ?: return false
+        // filterKeys returns a new map, so attachedViews can be changed while looping over it. Ids
+        // that are unknown or already taken down are ignored.
+        val cleared = current.attachedViews.filterKeys { it in partIds }
+        if (cleared.isEmpty()) return false
+        cleared.forEach { (partId, view) ->
+            current.group.overlay.remove(view)
+            current.attachedViews.remove(partId)
+        }
+        // The same Overlay object stays in place while any part is left, because finishDrawWait
+        // treats a different object as a replaced overlay.
+        if (current.attachedViews.isEmpty()) removeOverlay()
+        return true
     }
 
     private fun findMatchingEntry(
@@ -774,8 +812,10 @@
         // Only detaches the ImageViews; the bitmaps stay owned by their cache entries.
         overlay?.let { current ->
             current.views.forEach { view ->
+                // Has no effect on a view that clearOverlayParts has already detached.
                 current.group.overlay.remove(view)
             }
+            current.attachedViews.clear()
         }
         overlay = null
     }
